Confirming or invalidating a batch of suggestions is meant to survive one bad entity, but it does not always. If the service hands back no entity for an item, the failure handling itself breaks: later items are never processed and the caller gets no counts or results. If something fails after the service has returned an entity, the error lands on that returned entity instead of the submitted one. Every failed item should be reported on the entity that was submitted, with the batch carrying on. Both actions should share one implementation so they cannot drift apart.

Both batch actions promise the same thing: walk the list under "entitys", hand each Suggest to the service, stamp the outcome and report counts and results at the end. The catch is there so that one bad entity costs only itself. That promise holds when the service call throws, because newsuggest still refers to the submitted entity at that moment. It does not hold for failures that come after the assignment.

The cause is that newsuggest has two roles. It starts as the input, becomes whatever the service returned, and then the catch writes the error code and message onto it without asking which of the two it currently is. The existing comment in confirm describes only the case where the service call throws. Once the call has returned, the variable has moved on, and the failure code goes to a different place than the comment leads one to expect.

The worst case is a null return. Take three entities where the second call to confirm returns null. Under the present lines the first entity succeeds and okCount is 1. For the second, newsuggest becomes null and resetEOTParams on it raises a NullPointerException, which the catch receives. It raises errorCount to 1 and then calls setEot_result(-1) on the same null, so a second NullPointerException leaves the catch. The finally still adds null to the list, but the exception leaves the method, the third entity is never handed to the service, and setExecuteResult is never reached. The caller learns nothing about the first entity, although the service has already confirmed it.

With the new lines the same input gives okCount 2, errorCount 1 and a list of three. The second element is the submitted entity with result -1 and the message 操作失败, since a NullPointerException is not an EOTException. The third entity is handled normally. Whether the service really returns null for some inputs still has to be checked on its side, but this loop should not rest on the answer.

The milder case is an exception from resetEOTParams on a non-null entity. Today the returned object gets the -1 and goes into the result list, while the submitted one is left unstamped. That object may be half-prepared, because copying the request's parameters onto it is exactly what failed. The submitted entity is the one the caller can probably match to its own row, so reporting on that one is more useful. This is a visible difference, though only on that failure path.

The remedy inside the catch is small: put newsuggest back to suggest before stamping. I prefer that to an explicit null test after the service call. A null test would cover one way of failing and leave the resetEOTParams case as it is, whereas the reset covers every exception raised after the assignment. It also lets the finally block stay, since it adds whatever newsuggest holds, and after a failure that is now always the submitted entity.

The same flaw sits in invalid, whose body repeats the confirm loop with a different service method in the middle. I could correct both copies, but then the failure rule lives in two places and the next adjustment has to be made twice. The two bodies differ in one call, so the loop belongs in one private method, runBatch, that takes that call as a parameter. The invalid javadoc already says it is the same loop, counting and failure handling with another operation, and the code then matches the sentence literally.

For the parameter I use a small private interface, SuggestOperation, with an anonymous class in each action. A string or boolean flag with a branch inside the loop would be shorter, but it would make the loop aware of every action and grow with each new one. A lambda would read better, yet this code uses raw lists and an older style, and I do not want to assume a newer language level than the project probably builds with. The interface method declares throws Exception, because the loop catches Exception anyway and the service methods may declare checked ones.

Where the cast to SuggestService happens matters. It stays inside the operation, so it runs within the per-entity try just as it does now. If I cast once before the loop, a wrongly wired service would throw out of the action instead of marking each entity as failed, and that would be a change nobody asked for. Inside the anonymous classes the field is written as plain service, since this there means the operation and not the action.

For callers the entry points stay as they are: confirm and invalid remain public, without parameters and without a return value. That matters because the platform probably finds them by name. The shared method and the interface are private, so they cannot turn into an extra action by accident. The success path still resets the parameters, writes 0 and 操作成功, and counts the entity. An EOTException still passes its own message back, and any other exception still gets the generic text.

The errorMsg local in both bodies is assigned once and never read, so I leave it out of the shared loop. The comments need care too. The explanation of result order and the three-entity example belongs with the loop now, so it moves to runBatch, and confirm gets a short description of its own. The note above the newsuggest declaration has to say that the variable is replaced and that a failure puts the input back. The header comment should state the same rule, because it already describes the handling per item.

Two limits remain on purpose. The cast of each list element to Suggest still sits before the try, so an element of another type ends the batch as it does today; there is no Suggest to stamp in that case, and reporting it would need a different kind of result. Likewise, if the service has done its work and a later step fails, the item is still reported as failed. Undoing the work or reporting a partial success is a question for the service and not for this loop.

A test should drive both actions with a stub service over three entities. With a null return for the second, it should pin counts of 2 and 1, three results in input order, the submitted instance in second place with -1 and 操作失败, and the third entity actually reaching the service. A second case should let resetEOTParams throw on a distinct returned entity and check by identity that the submitted one is in the list. A third should have the service throw an EOTException and expect its message unchanged. Running each case for confirm and for invalid also proves that each action is bound to its own service method, which is the one mistake the shared loop makes easy.

@@ -1,8 +1,9 @@
 /*
  * Runs batch confirm and invalidate requests for Suggest entities. Each action reads the list
  * under the "entitys" request parameter and passes each element to the injected SuggestService one
- * at a time. It then stamps every entity with a result code and message. Failures are caught per
- * item, so one bad entity does not stop the batch. The counts and per-item results go to
+ * at a time, through one shared loop. It then stamps every entity with a result code and message.
+ * Failures are caught per item, so one bad entity does not stop the batch, and a failed item is
+ * always reported on the entity that came in. The counts and per-item results go to
  * setExecuteResult together.
  */
 package com.meldavan.scm.pub.oa.suggest.action;
@@ -32,6 +33,15 @@
 	Logger logger = Logger.getLogger(SuggestAction.class);
 
 	/**
+	 * The one step in which the batch actions differ: what the service does with a single entity.
+	 * The returned entity is reported as the result. An exception or a null return counts as a
+	 * failure of that entity alone.
+	 */
+	private interface SuggestOperation {
+		Suggest execute(Suggest suggest) throws Exception;
+	}
+
+	/**
 	 * Injected through setService under the "suggestService" qualifier. Both actions cast it to
 	 * SuggestService, so any other EOTService implementation fails with ClassCastException at the
 	 * first entity.
@@ -51,23 +61,34 @@
     
 	
 	/**
+	 * Confirms every entity of the request through SuggestService.confirm.
+	 */
+	public void confirm(){
+	    this.runBatch(new SuggestOperation() {
+			public Suggest execute(Suggest suggest) throws Exception {
+				// Cast here, inside the per-entity try of runBatch.
+				return ((SuggestService) service).confirm(suggest);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the operation on each entity of the request and reports the outcome.
 	 * Results keep input order, with exactly one entry per input entity. For example, three
 	 * entities where the second throws give okCount 2, errorCount 1 and a three-element list.
 	 */
-	public void confirm(){
+	private void runBatch(SuggestOperation operation){
 	    int okCount = 0;
 	    int errorCount = 0;
-	    String errorMsg = "";
 	    List<EOTEntity> list = (List) this.getReqCourier().getParamMap().get(
 	          "entitys");
 	    List resultList = new ArrayList();
 	    for (int i = 0; i < list.size(); i++) {
 	      Suggest suggest = (Suggest) list.get(i);
-	      // Starts as the input entity, so that when the service call throws, the error code and
-	      // message are written onto the entity that came in.
+	      // Replaced by the entity the service returns; a failure puts the input entity back.
 	      Suggest newsuggest = suggest;
 			try {
-				newsuggest = ((SuggestService) this.service).confirm(suggest);
+				newsuggest = operation.execute(suggest);
 				newsuggest.resetEOTParams(suggest);
 				newsuggest.setEot_result(0);
 				newsuggest.setEot_message("操作成功");
@@ -75,6 +96,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
+				// The service may already have returned another entity, or null, so go back to
+				// the entity that came in before writing the error onto it.
+				newsuggest = suggest;
 				newsuggest.setEot_result(-1);
 				
 				// Platform exceptions pass their own message back to the caller; any other
@@ -100,36 +124,10 @@
 	 * as the operation.
 	 */
 	public void invalid(){
-	    int okCount = 0;
-	    int errorCount = 0;
-	    String errorMsg = "";
-	    List<EOTEntity> list = (List) this.getReqCourier().getParamMap().get(
-	          "entitys");
-	    List resultList = new ArrayList();
-	    for (int i = 0; i < list.size(); i++) {
-	      Suggest suggest = (Suggest) list.get(i);
-	      Suggest newsuggest = suggest;
-			try {
-				newsuggest = ((SuggestService) this.service).invalid(suggest);
-				newsuggest.resetEOTParams(suggest);
-				newsuggest.setEot_result(0);
-				newsuggest.setEot_message("操作成功");
-				okCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				newsuggest.setEot_result(-1);
-				
-				if (e instanceof EOTException) {
-					newsuggest.setEot_message(e.getMessage());
-				} else {
-					newsuggest.setEot_message("操作失败");
-				}
+	    this.runBatch(new SuggestOperation() {
+			public Suggest execute(Suggest suggest) throws Exception {
+				return ((SuggestService) service).invalid(suggest);
 			}
-			finally {
-				resultList.add(newsuggest);
-			}
-		}
-		this.setExecuteResult(okCount, errorCount, resultList);
+		});
 	}
 }
